This channel quietly grows its buffer without limit, and a caller has no way to tell whether an offered element went straight to a waiting receiver or was parked in the buffer. That makes it hard to notice a consumer that falls behind, or to react to buffering at all, short of wrapping every send. Callers should be able to pass an optional hook that hears about each element that lands in the buffer. They should also be able to read how many elements have been buffered so far. Existing construction with one argument must keep working unchanged.

The override of `f` in this channel has three outcomes. If `super.f` returns `hk.b_2.b`, the element was taken and that symbol is returned at once. If it returns `hk.b_2.c`, no receiver took the element. The code then reads the tail of `this.c` and either finds a `Send` there or appends a fresh `hk.c_2.a_2` wrapping the element with `prev.addNext(buffered, queue)`. A null `receive` after the inner loop means the append succeeded, and the method returns `hk.b_2.b`. Any other result must be an `hk.h_2` or an `IllegalStateException` is thrown.

The gap is that the two success paths look identical from outside. Whether the element was handed off or buffered, the sender gets the same symbol back. Since the buffer never pushes back on the sender, the only sign that a consumer is lagging would be memory growth. The class does nothing to expose the one spot where it knows for certain that an element went into the buffer: the branch where `receive == null`.

I want to add two things that serve one purpose, which is making buffering observable. The first is a second constructor taking an optional `Function1<? super E, Unit>` that is invoked with the element each time it is appended. The second is a `getBufferedCount()` method backed by an `AtomicLong` that counts those appends. The existing one-argument constructor delegates with a null hook. A call like `UnlimitedChannel<Int>(null)` from Kotlin still resolves to it and behaves exactly as before. `Function1` and `Unit` are already imported for `onUndeliveredElement`, so the hook uses the same shape. Only `AtomicLong` needs a new import.

I considered counting in the inner loop right where `addNext` succeeds. I prefer the `receive == null` check after the loop, because that check is the code's own statement that the element was appended. Keeping the side effects outside the retry loop also means a failed `addNext` that rereads the tail can never count twice. I also considered tracking the live buffer size, but that would require decrementing on receive, and the receive side does not live in this class. A monotonically increasing total of buffered elements is honest about what this class can see. The getter's doc comment says that handed-off elements are not counted and that elements taken later are not subtracted.

Ordering matters. The counter is incremented and the hook invoked after the node is already linked into the queue. So a concurrent receiver may already have taken the element by the time the hook runs. The hook reports that the element passed through the buffer, not that it is still there. If the hook throws, the exception reaches the sender of `f`, but the element stays enqueued. I will leave that as is rather than swallow exceptions, because hiding a failing callback would be worse. The hook runs on the sending thread, so it should be cheap.

Paths that return early are unaffected. When `super.f` yields `hk.b_2.b`, nothing is counted. When the tail is an `hk.h_2`, that `Send` is returned and nothing is counted. When the tail is some other `Send`, the outer loop retries `super.f`, and counting happens only if a later pass actually appends. Return values, the `IllegalStateException` message, and `j()`/`k()` stay as they are.

Take a concrete case. A channel is built with a hook that records its argument, and no receiver is waiting. Sending 1, 2 and 3 each reaches `hk.b_2.c` from `super.f` and appends. Today each send returns `hk.b_2.b` and nothing else happens. With the change, each still returns `hk.b_2.b`, the hook sees 1, 2 and 3 in that order, and `getBufferedCount()` returns 3. If a receiver is waiting instead, `super.f` returns `hk.b_2.b` directly. The hook is not called and the count stays at 0.

Beyond the fields, constructors, the append branch and the new getter, the comment at the top of `f` that lists the loop's exits should mention that an appended element is counted and reported. The class doc should also describe the hook and the counter, so the description of an unlimited, non-suspending buffer stays accurate and complete.

A test should pin down several things. The one-argument constructor leaves the count at 0 for sends that are consumed directly. Sends with no receiver increment the count one per element, and the hook receives exactly those elements in order. After the receiver drains the buffer, the count does not go down. A hook that throws should surface its exception from the send while the element is still receivable afterwards.

@@ -1,4 +1,6 @@
 package channel;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -10,18 +12,35 @@
 
 /**
  * Channel with unlimited buffer that does not suspend the sender, growing its buffer indefinitely.
+ * An optional callback is told of every element that goes to the buffer because no receiver took
+ * it, and {@link #getBufferedCount()} reports how many elements have taken that path so far.
  */
 public final class UnlimitedChannel<E> extends hk.a_2<E> {
+    @Nullable
+    private final Function1<? super E, Unit> onBuffered;
+
+    private final AtomicLong bufferedCount = new AtomicLong();
+
     public UnlimitedChannel(@Nullable Function1<? super E, Unit> onUndeliveredElement) {
+        this(onUndeliveredElement, null);
+    }
+
+    /**
+     * @param onBuffered invoked on the sending thread with each element right after it has been
+     *                   appended to the buffer; a receiver may already have taken it by then.
+     */
+    public UnlimitedChannel(@Nullable Function1<? super E, Unit> onUndeliveredElement,
+                            @Nullable Function1<? super E, Unit> onBuffered) {
         super(onUndeliveredElement);
+        this.onBuffered = onBuffered;
     }
 
     @Override
     @NotNull
     public final Object f(E element) {
         Object result;
-        // Loops until super.f hands the element over, the element is appended, or a hk.h_2 is met.
-        // Only hk.b_2.c leads to appending.
+        // Loops until super.f hands the element over, the element is appended (then counted and
+        // reported to onBuffered), or a hk.h_2 is met. Only hk.b_2.c leads to appending.
         while (true) {
             result = super.f(element);
             Symbol success = hk.b_2.b;
@@ -49,6 +68,11 @@
                 }
             }
             if (receive == null) {
+                bufferedCount.incrementAndGet();
+                Function1<? super E, Unit> callback = this.onBuffered;
+                if (callback != null) {
+                    callback.invoke(element);
+                }
                 return success;
             }
             // A trailing Send that is not a hk.h_2 sends the loop back to super.f.
@@ -73,4 +97,13 @@
     public final boolean k() {
         return true;
     }
+
+    /**
+     * Returns how many elements have been appended to the buffer since the channel was created.
+     * Elements handed straight to a waiting receiver are not counted, and elements later taken
+     * from the buffer are not subtracted.
+     */
+    public final long getBufferedCount() {
+        return bufferedCount.get();
+    }
 }
